The closure remarks dialog's search falls apart once remarks keep arriving. After the user types in the search box, the list on screen is a separate filtered copy. Any remark that loads or is created afterwards is missed until the next keystroke, even when it matches.

Matching remarks that arrive later should appear at once, and the ones that don't match should stay hidden. A newly added remark should not be hidden by an old search. If the user leaves the automatic create dialog without saving, the add button should stay reachable so they can try again.

Today the dialog holds one full list, arrayList, which the i_closure_remarks callbacks fill. closure_remarks_fetched puts each remark at position 0, scrolls to the top and calls adapter.notifyDataSetChanged(). That only works because the adapter was built on arrayList itself, so the adapter probably keeps a reference to the list it is given rather than a copy. The filter breaks that link. On every keystroke onTextChanged builds a fresh local list, builds a new adp_closure_remarks on it, sets it on the RecyclerView and overwrites the adapter field.

From then on, closure_remarks_fetched adds to arrayList but notifies an adapter that shows a different list. Here is a concrete case. arrayList holds "Delivered late" and the user types "late", so the visible adapter's list is just that one remark. Then "Left late" arrives from the booking load. It goes to position 0 of arrayList, the RecyclerView scrolls to 0, and the filtered adapter is told its data changed, but its list still contains only "Delivered late". The new matching remark stays invisible until the user types or deletes a character. A remark that does not match, such as "Customer absent", is also silently held back, which is right, but only by accident.

The root cause is that the dialog has no lasting notion of "the current search". The query exists only as the argument of onTextChanged, so nothing else can apply it. I want the query kept in a field and one filtered list that lives as long as the dialog. The adapter is built once on that list, and both the text watcher and the fetch callback update it in place.

I considered keeping the existing approach and having closure_remarks_fetched call the same filtering code that rebuilds a new adapter. That would fix the visibility, but it would replace the adapter on every incoming remark. That throws away the scroll position and item animations and registers the click listener again each time, and the load probably delivers remarks one at a time. Building the adapter once on a list named shown keeps a single adapter. onItemClick already reads adapter.getItem(position), and positions then always refer to what the user sees, which was the point of the old comment about replacing the field.

So the dialog gets two small helpers. matches(sm) says whether a remark fits the stored query. Like today, it compares the remark value case-insensitively by containment, and an empty query matches everything. apply_filter() clears shown and refills it from arrayList in the same order, then notifies the adapter. onTextChanged shrinks to storing s.toString() in query and calling apply_filter(). The old textlength comparison goes away because it added nothing: a string can only contain the query if it is at least as long. The example comment about "late" matching "Delivered late" moves to matches, where the rule now lives.

closure_remarks_fetched still puts every remark first in arrayList, so the full list keeps its order and the header comment stays true. It adds the remark to position 0 of shown only when it matches. In that case it calls notifyItemInserted(0) and scrolls to the top. notifyItemInserted is available because adp_closure_remarks is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. A remark that does not match waits in arrayList and appears as soon as the search text is changed to something it matches. With the same example, "Left late" now shows immediately above "Delivered late", while "Customer absent" stays hidden until the box is cleared.

Before any search is typed, query is the empty string, so every remark matches. The behaviour then matches today: each remark appears at the top and the list scrolls to it. Search and add still become visible on the first fetched remark, exactly as before. I adjust the comment there so it says the scroll happens only when the remark matches the search.

Adding a remark while a search is active is another trap. The user filters for "late", taps add and creates "Customer absent". If fire_booking reports the new remark through closure_remarks_fetched, as the live load probably does, the new filtering would correctly keep it out of view. To the user it would look as if the save failed. So the add click clears the search box first, but only when it has text. Clearing the Editable fires the text watcher, which sets query to empty and runs apply_filter(), so the full list is back before the create dialog opens. The none_created path also goes through performClick on add. There the box is empty and hidden, so nothing changes.

none_created has its own gap. It hides the progress bar and clicks add so the user goes straight to creating a remark. But the add button is only made visible in closure_remarks_fetched. If the user backs out of the create dialog without saving, they are left with an empty list, no search box and no visible way back into the create flow. Making add visible in none_created before the automatic click gives them a way to retry. The search box stays hidden there, since there is nothing to search.

apply_filter also scrolls to position 0 when there is at least one match. After the user narrows or widens the filter, the view then starts at the first match rather than at a stale offset from the previous list. When nothing matches, shown is simply empty and the list is blank, the same as today's empty filtered adapter.

There is one behaviour difference with remark values that are null. Today, filtering would throw at sm.getValue().length() for such a remark, even on an empty query, because onTextChanged still runs the loop. matches returns true for the empty query before touching the value, and for a non-empty query it treats a null value as not matching. I think that is the sensible reading, and it cannot break any caller because the old path crashed.

Nothing visible to other classes changes in shape. Both constructors stay, so dlg_status can still create the dialog with itself as receiver and show it. fire_booking still calls none_created and closure_remarks_fetched with the same signatures, and closure_remarks_created stays as the empty interface method it is. onItemClick still hands the tapped remark to ds.closure_remarks_fetched and dismisses.

The new fields are shown and query. The comment on arrayList changes to say that apply_filter reads it to refill shown rather than "to build each filtered copy", and shown gets a comment explaining why the adapter is bound to it. The file header gains one sentence saying the search also applies to remarks that arrive later.

A test should pin down several things. After typing "late", a later "Left late" appears at position 0 of the visible list, while a later "Customer absent" does not appear until the query is cleared. Clearing the query restores the full arrayList order. Tapping add with text in the search box empties the box and shows all remarks. After none_created the add button is visible. And onItemClick returns the remark at the tapped position of the filtered view, not of the full list.

@@ -3,7 +3,7 @@
  * that opened the dialog. onCreate starts the load through fire_booking, and results come back
  * through the i_closure_remarks callbacks. Each remark is placed first in arrayList, while an
  * empty result opens the create dialog at once. The add button opens dlg_create_closure_remarks
- * for a new remark.
+ * for a new remark. The search text also applies to remarks that arrive after it was typed.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -37,10 +37,18 @@
     RecyclerView list;
     adp_closure_remarks adapter;
     /**
-     * Full unfiltered list: the callbacks add to it, and the filter reads it to build each
-     * filtered copy.
+     * Full unfiltered list: the callbacks add to it, and apply_filter reads it to refill shown.
      */
     ArrayList<struct_closure_remarks> arrayList = new ArrayList<>();
+    /**
+     * The remarks matching the current search text, in the same order as arrayList. The adapter
+     * is built once on this list, so positions from onItemClick always refer to what is on screen.
+     */
+    ArrayList<struct_closure_remarks> shown = new ArrayList<>();
+    /**
+     * The search text as last typed; remarks that arrive later are checked against it.
+     */
+    String query = "";
     EditText search;
     ProgressBar progress_dialog;
     Button add;
@@ -79,7 +87,7 @@
         list.setLayoutManager(new LinearLayoutManager(c));
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(c, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(dividerItemDecoration);
-        adapter = new adp_closure_remarks(c,arrayList);
+        adapter = new adp_closure_remarks(c,shown);
         list.setAdapter(adapter);
         adapter.setClickListener(this);
         search.addTextChangedListener(new TextWatcher() {
@@ -90,28 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                int textlength = s.length();
-                ArrayList<struct_closure_remarks> arraylist = new ArrayList<>();
-
-
-                // Matches on the remark value only, ignoring case; for example "late" matches
-                // "Delivered late".
-                for (struct_closure_remarks sm : arrayList) {
-                    boolean match = false;
-                    if (textlength <= sm.getValue().length())
-                        if (sm.getValue().toLowerCase().contains(s.toString().toLowerCase()))
-                            match = true;
-
-                    if(match)
-                        arraylist.add(sm);
-                }
-
-                // The filtered adapter replaces the field, so onItemClick reads positions from the
-                // list the user sees.
-                adapter = new adp_closure_remarks(c,arraylist);
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_closure_remarks.this);
-
+                // The query is kept so that remarks fetched later are filtered the same way.
+                query = s.toString();
+                apply_filter();
             }
 
             @Override
@@ -123,6 +112,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new remark arrives first in the list; clearing the search makes sure an earlier
+                // filter does not hide it.
+                if (search.getText().length() > 0)
+                    search.getText().clear();
                 new dlg_create_closure_remarks(c).show();
             }
         });
@@ -141,23 +134,55 @@
         // With no remarks at all, the add button is clicked in code so the user goes straight to
         // creating one.
         progress_dialog.setVisibility(View.GONE);
+        // The add button stays visible so the user can try again after leaving the create dialog
+        // without saving.
+        add.setVisibility(View.VISIBLE);
         add.performClick();
     }
 
     @Override
     public void closure_remarks_fetched(struct_closure_remarks ss) {
         progress_dialog.setVisibility(View.GONE);
-        // Search and add appear only once a remark exists; each new remark goes first and the list
-        // scrolls to the top so it stays visible.
+        // Search and add appear only once a remark exists; each new remark goes first and, when it
+        // matches the current search, the list scrolls to the top so it stays visible.
         search.setVisibility(View.VISIBLE);
         add.setVisibility(View.VISIBLE);
         arrayList.add(0,ss);
-        list.smoothScrollToPosition(0);
-        adapter.notifyDataSetChanged();
+        // A remark that does not match waits in arrayList until the search text changes.
+        if (matches(ss)) {
+            shown.add(0,ss);
+            adapter.notifyItemInserted(0);
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void closure_remarks_created() {
 
     }
+
+    /**
+     * Rebuilds shown from arrayList using the current query and refreshes the list.
+     */
+    void apply_filter() {
+        shown.clear();
+        for (struct_closure_remarks sm : arrayList) {
+            if (matches(sm))
+                shown.add(sm);
+        }
+        adapter.notifyDataSetChanged();
+        if (!shown.isEmpty())
+            list.scrollToPosition(0);
+    }
+
+    /**
+     * Matches on the remark value only, ignoring case; for example "late" matches
+     * "Delivered late". An empty search matches every remark.
+     */
+    boolean matches(struct_closure_remarks sm) {
+        if (query.length() == 0)
+            return true;
+        String value = sm.getValue();
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
 }
